The row lookup that the add-site page tests use only looks further down. Each call moves the list on by half its height before it reads any row, so a site in the upper half of the first page is never found, and neither is one above where an earlier lookup stopped. The wait around it then runs on for a row that is plainly there. A lookup should find any site on the page from wherever the list stands, and give null only when no row has that title. Existing callers must keep working. Cover both ends of the list and an unlisted title.

The weak spot is rowTitled. Its first act is list.scrollBy(0, list.getHeight() / 2), then it idles the main looper, and only then does it walk the children and compare titles. Nothing in it ever reads the rows as they stand on entry, and nothing ever moves the list back up. It works as one step of a downward sweep, driven by a caller that keeps asking until it gets a row.

That has two consequences. A row that lies wholly in the upper half of the first page is scrolled out before the first comparison, so the sweep starts too late to see it. And a row above the current position is out of reach for good: once a lookup has gone down the list, a second lookup for something higher can only go further down, until the list stops at its end and every later call compares the same last rows.

The return value suffers as well. Null can mean that the title is not on the page, that the sweep has not got there yet, or that it has already gone past. A caller inside Screens.waitFor cannot tell these apart, so a wrong title and a missed row both end as a wait that does not come true, which says little about what is wrong.

Take a list 800 pixels high with twenty rows of 100 pixels, numbered from zero. Today the first call moves to offset 400 and compares roughly rows 4 to 11, the second moves to 800 and compares 8 to 15, the third reaches the end at 1200 and compares 12 to 19, and every call after that repeats those last rows. Row 2 is never compared at all. With the new lookup the list goes to the top, rows 0 to 7 are compared first, and row 2 comes back without any scrolling down.

Row 15 on the same list shows that the ordinary case holds. Today it takes two calls: null at offset 400, then the row at offset 800. The new lookup compares at 0, 400 and 800 within one call and returns the row from the last of these. I keep the half-height step, because consecutive views then overlap and no row can slip between two of them.

The smallest repair would be to compare once before scrolling. That cures the upper half of the first page, but not a list that an earlier lookup has left further down. Wrapping round to the top on reaching the end would cure that too, yet null would still only mean "not in this step". I prefer one call that covers the whole list from the top: the answer then no longer depends on where the list was, and null has a single meaning.

The sweep ends when list.canScrollVertically(1) turns false. An empty list has nowhere to scroll, so while the page is still loading the call simply returns null and the surrounding wait asks again, as it must. The step is at least one pixel, so that a list of almost no height cannot turn the loop into one that scrolls by zero for ever. The looper is idled after the jump to the top and after every step, so the children that get compared are those of the settled layout.

Callers need no change. The name, the parameters and the View result stay, and the status saver test polls this method inside a wait for a non-null row, which fits a lookup that may find the row on the first successful call. One difference could be noticed: if a title occurred twice on the page, the first occurrence from the top is returned, where today it might be a lower one. Either is a row with the title that was asked for.

A found row has to be usable straight away, because the test clicks it. The comparison is the last thing that happens before the return, with no scroll after it, so the view is still a child of the list at that moment. The reverse holds too: a row kept from an earlier lookup may be recycled by the next one, so the new checks come before the lookup whose row gets clicked and do not hold on to any view.

The checks belong in the existing scenario, where the add-site page is already open and its list is at hand. Opening the page a second time in a separate case would repeat the whole approach, and state kept in singletons would probably need care between the two. I also do not want to write more site names into the test, since the page's contents may change. It is better to read the titles that the list shows at the top and at the end and to look those up.

What the test should pin down is therefore this. The topmost title is found while the list is at the top. The last title is found after the list has been put at its end. Then the topmost one is found again, which is the case where the earlier search has left the list further down. Each time the returned row's own title is compared with the one asked for, so that a non-null but wrong row would fail. Since these calls stand outside any wait, each also shows that one call is enough.

The last case is a title that the page does not have. The lookup must return null, and the list must then be unable to scroll further, which shows that it gave up at the end and not somewhere on the way. After that the original lookup and tap follow as before, now starting from a list left at its very end. Under the present code that starting point would leave anything above the last page unreachable, so the old steps become a further check of the same behaviour.

@@ -1,7 +1,9 @@
 package zentetro.norvitix.video.downloader.home.gridsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,20 @@
         assertEquals(AddGridSiteActivityNew.class.getName(), intent.getComponent().getClassName());
         AddGridSiteActivityNew page = Robolectric.buildActivity(AddGridSiteActivityNew.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv);
+
+        // A row is found from wherever the list stands, and a title that is not on the page has no
+        // row.
+        Screens.waitFor(() -> !shownTitles(list).isEmpty());
+        String top = shownTitles(list).get(0);
+        assertFound(list, top);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        List<String> last = shownTitles(list);
+        String bottom = last.get(last.size() - 1);
+        assertFound(list, bottom);
+        assertFound(list, top);
+        assertNull(rowTitled(list, "No such site"));
+        assertFalse(list.canScrollVertically(1));
+
         View[] row = new View[1];
         Screens.waitFor(() -> (row[0] = rowTitled(list, "Wikipedia")) != null);
         row[0].performClick();
@@ -79,10 +96,29 @@
         return GridSiteManager.INSTANCE.existsByUrl(url, DaoManager.INSTANCE.getSessionForUse());
     }
 
+    private static void assertFound(RecyclerView list, String title) {
+        View row = rowTitled(list, title);
+        assertNotNull(title, row);
+        TextView name = row.findViewById(R.id.add_grid_site_rv_item_title);
+        assertEquals(title, name.getText().toString());
+    }
+
     private static List<String> titles(List<FrequentVisit> sites) {
         List<String> titles = new ArrayList<>();
         for (FrequentVisit site : sites) {
             titles.add(site.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the rows that the list shows where it stands. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.add_grid_site_rv_item_title);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
         }
         return titles;
     }
@@ -104,11 +140,30 @@
         return ((DragGridView.DragViewHolder) cell.getTag(R.integer.mtrl_badge_max_character_count)).getIndex();
     }
 
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first row with the title, looked for from the top of the list to its end wherever the list
+     * stands; null if no row has it. The list is left where the search stopped.
+     */
     public static View rowTitled(RecyclerView list, String title) {
-        list.scrollBy(0, list.getHeight() / 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
+        View row = shownRowTitled(list, title);
+        while (row == null && list.canScrollVertically(1)) {
+            // Half a page at a time, so that no row is passed over.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idle();
+            row = shownRowTitled(list, title);
+        }
+        return row;
+    }
+
+    private static View shownRowTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.add_grid_site_rv_item_title);
+            TextView name = list.getChildAt(i).findViewById(R.id.add_grid_site_rv_item_title);
             if (name != null && title.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
